Backing up the wallpaper is slower and less reliable than it should be. The wallpaper is drawn and PNG-encoded twice: once only to measure its size, then again to write it. This doubles the work and the peak bitmap allocations. If the wallpaper changes between the two passes, the declared length no longer matches the bytes written. A wallpaper drawable with no intrinsic size, such as a plain color, makes the backup fail outright. The wallpaper should be encoded once, with the declared size always matching the written bytes. A size-less wallpaper should still be backed up at screen size.

Today `backup` calls `writeWallpaper` twice. The first call writes into a `SizingOutputStream`, whose `getCount()` becomes the length passed to `FileContainerSourceWallpaper`. After `fileContainer.prepareBackup(imageFileWriter)`, the second call encodes the wallpaper again straight into `imageFileWriter.getStream()`. The comment there says plainly that both passes must produce the same number of bytes. Nothing in the code enforces that.

Each pass creates its own `WallpaperManager`, asks `isLiveWallpaperSet`, fetches the drawable, allocates a full ARGB_8888 bitmap, draws and compresses. For the 1080x1920 example in the comments, that is two allocations of 1080*1920*4 = 8,294,400 bytes and two full PNG encodes, one after the other. The first encode's output is thrown away. The cost is real, but the larger problem is correctness. The two passes query the system independently. If the user changes the wallpaper between them, or a live wallpaper becomes active, the second pass produces a different byte count than the one already declared to the container. The image file then holds an entry whose length does not match its contents.

I want to encode once. The natural buffer is a `ByteArrayOutputStream`. Its `size()` is the declared length, and `writeTo(imageFileWriter.getStream())` copies exactly those bytes after `prepareBackup`. The size and the bytes then come from the same encode by construction. `SizingOutputStream` is no longer needed here, and neither is the `java.io.OutputStream` import. I considered keeping the bitmap alive and compressing it twice, which would at least pin the input. That still pays for two encodes, keeps eight megabytes of pixels alive across `prepareBackup`, and still relies on the PNG encoder producing identical output twice. Buffering the compressed bytes is cheaper. A PNG of a screen-sized wallpaper is normally far smaller than the raw pixels, and the bitmap can be recycled before the copy.

`writeWallpaper` gets a `ByteArrayOutputStream` parameter instead of a plain `OutputStream`. This is not just for typing. When `compress` returns false, a partial PNG may already sit in the buffer. With the bytes in memory I can call `reset()`, so the entry is declared and written as empty rather than as a truncated image. The existing `logger` field is currently never used, and this is the one place where a warning says why the file entry came out empty. The live-wallpaper path still writes nothing, so the container is declared with size 0, as before. The comment there needs to say "nothing is written" instead of talking about both passes.

The second gap is dimensions. The bitmap takes `wallpaper.getMinimumWidth()` and `getMinimumHeight()`. A drawable without an intrinsic size, probably a color drawable when the wallpaper is a solid color, reports 0 there. `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, which propagates out of `backup` and fails the whole provider. I want a small static helper, `resolveDimension`. It returns the drawable's size when it is positive and otherwise falls back to the screen size from `context.getResources().getDisplayMetrics()`, clamped to at least 1 so it can never hand `createBitmap` a zero. `setBounds` must then use the resolved width and height too. Otherwise a size-less drawable would be drawn into a zero-sized rectangle and leave the bitmap transparent.

Screen size is the fallback rather than a fixed constant because the wallpaper would be shown at that size anyway. The `Context` is already injected and at hand, so this adds no new dependency. Only `android.util.DisplayMetrics` needs an import.

I also want `recycle()` in a `finally`. If drawing or compression throws, the bitmap's pixel memory is released immediately instead of waiting for finalization. The comment about not touching the bitmap afterwards stays true, because nothing uses it after the `finally`.

Some cases are worth walking through. A normal 1080x1920 static wallpaper now means one bitmap, one encode, and one buffer of some size N. N is declared to the container, and exactly N bytes are written after `prepareBackup`. Before the change, the same input meant two bitmaps and two encodes, and the two counts only matched if nothing changed in between. A solid-color wallpaper whose drawable reports 0x0, on a 1080x1920 display, currently fails with an exception from `createBitmap`. With the fallback it produces a 1080x1920 bitmap filled with that color, encoded as PNG. A live wallpaper gives 0 bytes, a container of size 0, and nothing copied, the same as now.

`buildIndex` stays as it is. Its comment already says the file entry count is 1 even when no PNG is written, and that is still the case. The stored format does not change: the container is still a `FileContainerSourceWallpaper` of `EntryType.FileWallpaperNew` in the Home category, holding PNG bytes. Only how the bytes are produced changes. The public `ENTRY_ID`, the constructor and `getPriority` stay untouched, so the module bindings keep working. The header comment describes the two renders, so it has to describe the single buffered encode instead.

One assumption to check is the parameter type of the `FileContainerSourceWallpaper` constructor. `size()` returns an int, which passes directly if it takes an int and widens cleanly if it takes a long.

A test should pin down three things. The length declared to the container must equal the number of bytes that reach the writer's stream. A drawable reporting 0x0 must produce a non-empty PNG at display size instead of throwing. A failed compress must result in a declared and written length of 0.

@@ -1,9 +1,9 @@
 /*
  * Backs up the static wallpaper as a PNG file entry in the Home category, and indexes both the
- * settings entry and the file entry. backup renders the wallpaper twice. The first render goes
- * into a SizingOutputStream, and its byte count sizes the FileContainerSourceWallpaper. After
- * prepareBackup, the second render writes straight into the image writer's stream. When a live
- * wallpaper is set, writeWallpaper writes nothing in either pass.
+ * settings entry and the file entry. backup renders and encodes the wallpaper once into an
+ * in-memory buffer. The buffer's length sizes the FileContainerSourceWallpaper, and after
+ * prepareBackup the same bytes are copied into the image writer's stream. When a live wallpaper
+ * is set, writeWallpaper writes nothing and the file entry is declared empty.
  */
 package com.belvirix.backup.provider.backup;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.google.inject.Inject;
 import com.belvirix.android.ui.WallpaperManager;
@@ -20,9 +21,8 @@
 import com.belvirix.backup.imagefile.storage.IImageWriter;
 import com.belvirix.backup.index.Category;
 import com.belvirix.backup.index.Index;
-import com.belvirix.io.SizingOutputStream;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.logging.Logger;
 
 public class WallpaperBackupProvider
@@ -52,44 +52,62 @@
 	        throws Exception {
 		super.backup(imageFileWriter, index);
 
-		// The first pass only measures: the count it reports becomes the file length declared to
-		// the container.
-		SizingOutputStream sOutputStream = new SizingOutputStream();
+		// The wallpaper is encoded once into memory. The size must be known before prepareBackup,
+		// and taking it from the same buffer that is written afterwards guarantees the declared
+		// length matches the bytes, even if the wallpaper changes during the backup.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 
-		writeWallpaper(sOutputStream);
+		writeWallpaper(encoded);
 
-		// The size must be known before prepareBackup, which is why the wallpaper is encoded
-		// twice. Both passes must produce the same number of bytes.
-		FileContainerBackup fileContainer = new FileContainerBackup(new FileContainerSourceWallpaper(sOutputStream.getCount()), getCategory(), EntryType.FileWallpaperNew);
+		FileContainerBackup fileContainer = new FileContainerBackup(new FileContainerSourceWallpaper(encoded.size()), getCategory(), EntryType.FileWallpaperNew);
 
 		fileContainer.prepareBackup(imageFileWriter);
 
-		// This second encode writes the real bytes after the container is prepared.
-		writeWallpaper(imageFileWriter.getStream());
+		// The buffered bytes are copied after the container is prepared.
+		encoded.writeTo(imageFileWriter.getStream());
 	}
 
-	private void writeWallpaper(OutputStream outputStream) {
+	private void writeWallpaper(ByteArrayOutputStream outputStream) {
 		WallpaperManager manager = new WallpaperManager();
-		// When a live wallpaper is set, both passes write zero bytes, so the container is declared
-		// with a size of 0.
+		// When a live wallpaper is set, nothing is written, so the container is declared with a
+		// size of 0.
 		if (!manager.isLiveWallpaperSet(context)) {
 			Drawable wallpaper = manager.getWallpaper(context);
-			// The bitmap takes the drawable's minimum size. For example, 1080x1920 at ARGB_8888
-			// uses 1080*1920*4 = 8,294,400 bytes of pixel memory.
-			Bitmap wallpaperBitmap = Bitmap.createBitmap(wallpaper.getMinimumWidth(), wallpaper.getMinimumHeight(), Bitmap.Config.ARGB_8888);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			// The bitmap takes the drawable's minimum size. Drawables without an intrinsic size,
+			// such as a plain color, report 0, which Bitmap.createBitmap rejects, so the screen
+			// size is used instead. For example, 1080x1920 at ARGB_8888 uses 1080*1920*4 =
+			// 8,294,400 bytes of pixel memory.
+			int width = resolveDimension(wallpaper.getMinimumWidth(), metrics.widthPixels);
+			int height = resolveDimension(wallpaper.getMinimumHeight(), metrics.heightPixels);
+			Bitmap wallpaperBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-			Canvas canvas = new Canvas(wallpaperBitmap);
-			wallpaper.setBounds(0, 0, wallpaper.getMinimumWidth(), wallpaper.getMinimumHeight());
-			wallpaper.draw(canvas);
+			try {
+				Canvas canvas = new Canvas(wallpaperBitmap);
+				wallpaper.setBounds(0, 0, width, height);
+				wallpaper.draw(canvas);
 
-			// PNG is lossless, and Android ignores the quality argument for it, so the 0 does not
-			// lower quality.
-			wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-			// This frees the pixel memory once compression has finished. The bitmap must not be
-			// touched after this call.
-			wallpaperBitmap.recycle();
+				// PNG is lossless, and Android ignores the quality argument for it, so the 0 does
+				// not lower quality.
+				if (!wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)) {
+					// A failed encode may leave a partial PNG in the buffer. Discarding it declares
+					// an empty file rather than a truncated image.
+					logger.warning("Wallpaper could not be encoded as PNG; backing up an empty file");
+					outputStream.reset();
+				}
+			} finally {
+				// This frees the pixel memory once compression has finished or failed. The bitmap
+				// must not be touched after this call.
+				wallpaperBitmap.recycle();
+			}
+		}
+	}
 
+	private static int resolveDimension(int drawableSize, int screenSize) {
+		if (drawableSize > 0) {
+			return drawableSize;
 		}
+		return Math.max(screenSize, 1);
 	}
 
 	@Override
